The tag label keeps its code-to-appearance mapping inside long switch statements. Every case repeats the same two calls, one for the background colour and one for the text, and the two dated status tags each copy the same date-conversion code. Adding or changing a tag means copying boilerplate, and it is easy to update the colour but forget the text. Each payment and status code's colour and label should be defined in one place, and the dated tags should share one conversion. Every label, colour, stored code and failure case must look exactly as it does now.

Today `setPayType` and `setStatusType` are switches in which every case does the same thing with different resource ids. Each case sets the background colour through `rootView.setBackgroundColor(context.getResources().getColor(...))`, calls `this.setText(context.getString(...))`, and then breaks. Six payment cases and six status cases repeat this pattern almost word for word. Nothing checks that a case sets both halves or uses the right pair, so a new code means copying one more block and hoping the colour and string ids match. `setAllDrama` and all three branches of `setStatusDate` also end with the same background-then-text pair.

The codes are small integers, and the only thing that varies between cases is two resource ids. A table fits that directly. I give each kind a static `int[][]` whose rows are {code, colour id, string id}. `PAY_TAGS` holds codes 0 to 5 and `STATUS_TAGS` holds 1, 2, 4, 5, 6 and 7. A small `findTag` walks a table and returns the matching row or null. `applyTag(int colorRes, CharSequence text)` does the background-then-text pair. An overload `applyTag(int[] row)` resolves the row's string and does nothing for null, which preserves the existing rule: a code with no case leaves the text and colour alone.

I considered keying by array index, which is what the payment codes suggest because they run 0 to 5. The status codes skip 0 and 3, though, so index-based lookup would need placeholder rows that look like real codes. A `SparseArray` would work, but it is more machinery than twelve rows need. Storing the code in the row keeps both tables in the same shape and makes gaps obvious when reading them. A linear scan over six rows costs nothing.

The order of the two calls matters for keeping things identical, so `applyTag` sets the background first and the text second, as every existing case does. Both setters still write `type` before the lookup. So `setPayType(6)` still leaves `getPayType()` returning 6 while the label keeps its previous look, and `setStatusType(0)` or `setStatusType(3)` still only updates `type`. I move the comments that describe those two facts onto the new lines so they stay true: "before the switch" becomes "before the lookup", and "have cases" becomes "have rows in STATUS_TAGS".

Here are two concrete runs. For `setPayType(2)`, the present code takes case 2, sets `R.color.Tag_Signle_Ticket_Color` and then the `Tag_signle_ticket` text, and `type` becomes 2. Under the table, `findTag(PAY_TAGS, 2)` returns the row {2, Tag_Signle_Ticket_Color, Tag_signle_ticket}, and `applyTag` makes the same two calls in the same order. For `setStatusType(3)`, the present switch has no case 3, so only `type` changes to 3. The table has no row 3, `findTag` returns null, `applyTag(null)` returns without doing anything, and `type` is 3.

In `setStatusDate`, cases 0 and 5 both run `new SimpleDateFormat("MM/dd").format(new SimpleDateFormat("yyyy/MM/dd").parse(txt))` and log the result. I move that into `toMonthDay`. It declares `throws ParseException`, so it needs the `java.text.ParseException` import. It keeps the same two default formatters, which means it stays lenient, and it keeps the same debug message. The long comment about leniency moves with it, because the helper is now where that behaviour lives.

Both callers keep their `catch (Exception e)` blocks unchanged. That catch covers more than `ParseException`. A null `txt` makes `parse` throw a runtime exception that the catch absorbs today, and it still does, because the helper is called inside the same try. I keep the case-0 comment shorter and point it at the helper. The leniency details are documented once, above `toMonthDay`.

A worked date example shows this path is unchanged. For `setStatusDate(5, "2024/02/30")`, the lenient parser turns 30 February 2024 into 1 March, because 2024 has a 29-day February. The present code therefore shows "03/01" followed directly by the `Tag_Limite_Watch` text on the `Tag_Limite_Watch` colour. The helper returns "03/01" as well, and `applyTag(R.color.Tag_Limite_Watch, dts + ...)` produces the same label. For `setStatusDate(0, "soon")`, the parse throws in both versions, the error is logged, and the tag stays as it was.

There is one small difference inside case 5: the label string is now built before the background is set, because it becomes an argument to `applyTag`. Both steps are plain resource lookups with no side effects between them. If a lookup failed, the same exception would reach the same catch either way, so nothing a caller can observe depends on that order.

Case 3 of `setStatusDate` has a line that builds a `Tag_Synchronize` text with `replace("xx", txt)` and is then overwritten by `Tag_Synchronize2`. It looks dead, but it is not free of effects: `String.replace` throws when the replacement is null, so a null `txt` crashes today. Removing that line would turn a crash into a visible tag. That is a behaviour change this task does not ask for, so I keep the line and only route the final pair through `applyTag`. `setAllDrama` keeps its `replace("xx", drama)` for the same reason and only swaps its last two calls for `applyTag(R.color.Tag_AllDrama, txt)`.

`setStatusDate` stays a switch. Its three branches do genuinely different things: one substitutes into a template, one uses a fixed string, and one prefixes a date. Forcing them into the row format would need extra columns or flags that mean nothing to the other two tables. Sharing `applyTag` and `toMonthDay` already removes the repetition in those branches.

The class header says a code "that no case handles" leaves the label unchanged. After the rewrite, payment and status codes are resolved through the tables, so I reword the header to name `PAY_TAGS` and `STATUS_TAGS`. I also say that `setStatusDate` still uses cases. The rest of the header remains accurate: `initView`, the params, padding and white text are untouched.

Callers rely on two things: the text and colour after each setter, and `getType()` or `getPayType()` afterwards. Card views and the poster adapter call `setPayType` and then compare `getType()` to the code they passed. The recommend fragment and detail presenter construct the view and call `setStatusType` or `setAllDrama`. No public signature changes, and `type` is written at the same points, so all of those callers get the same results. The tables are private static fields holding resource ids, which are constants in this module, so initialising them in a static context is fine.

A test should pin the mapping row by row. For every payment code 0 to 5 and every status code 1, 2, 4, 5, 6 and 7, it should check the resulting text and background colour. `setPayType(6)`, `setStatusType(0)` and `setStatusType(3)` should leave a previously set label intact while `getType()` reports the new code. `setStatusDate(5, "2024/02/30")` should read "03/01" directly followed by the limited-watch text. An unparseable date in cases 0 and 5 should leave the tag unchanged. `setStatusDate(3, null)` should still throw, so that the kept line is not mistaken for removable later.

@@ -1,9 +1,10 @@
 /*
  * Coloured label TextView for poster tags: each setter picks a string resource and a background
- * colour for one code. The payment and status setters also store that code for getPayType and
- * getType to return. Construction runs initView, which sets white text, centred wrap-content
- * LinearLayout params with small margins, and padding. A code that no case handles leaves the text
- * and colour unchanged.
+ * colour for one code; payment and status codes are looked up in PAY_TAGS and STATUS_TAGS. The
+ * payment and status setters also store that code for getPayType and getType to return.
+ * Construction runs initView, which sets white text, centred wrap-content LinearLayout params with
+ * small margins, and padding. A code with no row in its table (or, in setStatusDate, no case)
+ * leaves the text and colour unchanged.
  */
 package net.drarevex.fetvod.tv.Object;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import net.drarevex.fetvod.tv.R;
@@ -27,6 +29,26 @@
   View rootView;
   Context context;
   int type = -1;
+
+  // Each row is {code, background colour, label string}. setPayType and setStatusType look their
+  // code up here and apply the colour first, then the text.
+  private static final int[][] PAY_TAGS = {
+      {0, R.color.Tag_free_Color, R.string.Tag_Free},
+      {1, R.color.Tag_Video_Color, R.string.Tag_Video},
+      {2, R.color.Tag_Signle_Ticket_Color, R.string.Tag_signle_ticket},
+      {3, R.color.Tag_Signle_Color, R.string.Tag_signle_pay},
+      {4, R.color.Tag_Digital_Color, R.string.Tag_Digial_collection},
+      {5, R.color.Tag_PiLi_Color, R.string.Tag_PiLi_Suit},
+  };
+
+  private static final int[][] STATUS_TAGS = {
+      {1, R.color.Tag_ALL_TW, R.string.Tag_SINGLE},
+      {2, R.color.Tag_Cinema_Line, R.string.Tag_Cinema_Line},
+      {4, R.color.Tag_New_Release, R.string.Tag_New_Release},
+      {5, R.color.Tag_Limite_Watch, R.string.Tag_Limite_Watch},
+      {6, R.color.Tag_UHD, R.string.four_k_video},
+      {7, R.color.Tag_MUTILEVIEW, R.string.mutile_view},
+  };
 
   public TagTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -65,6 +87,37 @@
         CommonUtils.dpToPx(context, 8), CommonUtils.dpToPx(context, 2));
   }
 
+  private static int[] findTag(int[][] table, int code) {
+    for (int[] row : table) {
+      if (row[0] == code) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  // Background first, then text, the order every setter uses.
+  private void applyTag(int colorRes, CharSequence text) {
+    rootView.setBackgroundColor(context.getResources().getColor(colorRes));
+    this.setText(text);
+  }
+
+  // A null row (a code with no table entry) leaves the text and colour unchanged.
+  private void applyTag(int[] row) {
+    if (row != null) {
+      applyTag(row[1], context.getString(row[2]));
+    }
+  }
+
+  // Shared by the dated status tags. The default SimpleDateFormat is lenient and parses from the
+  // start of the text, so yyyy/MM/dd input becomes MM/dd with the year dropped and out-of-range
+  // days roll over. Only text that does not begin with that pattern throws.
+  private String toMonthDay(String txt) throws ParseException {
+    String dts = new SimpleDateFormat("MM/dd").format(new SimpleDateFormat("yyyy/MM/dd").parse(txt));
+    Logger.debug(className, " setStatusType dts:" + dts);
+    return dts;
+  }
+
   /**
    * getPayType and getType return the same field: -1 until set, then the last code given to
    * setPayType or setStatusType. setAllDrama and setStatusDate leave it unchanged.
@@ -81,72 +134,21 @@
     // Every "xx" in the Tag_AllDrama string is replaced with the given text; a resource without
     // "xx" is shown as it is.
     String txt = context.getString(R.string.Tag_AllDrama).replace("xx", drama);
-    rootView.setBackgroundColor(context.getResources().getColor(R.color.Tag_AllDrama));
-    this.setText(txt);
+    applyTag(R.color.Tag_AllDrama, txt);
   }
 
   public void setPayType(int payType) {
-    // The code is stored before the switch, so an unhandled value such as 6 is still returned by
+    // The code is stored before the lookup, so an unhandled value such as 6 is still returned by
     // getPayType even though the label keeps its previous look.
     type = payType;
-    switch (payType) {
-      case 0:
-        rootView.setBackgroundColor(context.getResources().getColor(R.color.Tag_free_Color));
-        this.setText(context.getString(R.string.Tag_Free));
-        break;
-      case 1:
-        rootView.setBackgroundColor(context.getResources().getColor(R.color.Tag_Video_Color));
-        this.setText(context.getString(R.string.Tag_Video));
-        break;
-      case 2:
-        rootView.setBackgroundColor(context.getResources().getColor(R.color.Tag_Signle_Ticket_Color));
-        this.setText(context.getString(R.string.Tag_signle_ticket));
-        break;
-      case 3:
-        rootView.setBackgroundColor(context.getResources().getColor(R.color.Tag_Signle_Color));
-        this.setText(context.getString(R.string.Tag_signle_pay));
-        break;
-      case 4:
-        rootView.setBackgroundColor(context.getResources().getColor(R.color.Tag_Digital_Color));
-        this.setText(context.getString(R.string.Tag_Digial_collection));
-        break;
-      case 5:
-        rootView.setBackgroundColor(context.getResources().getColor(R.color.Tag_PiLi_Color));
-        this.setText(context.getString(R.string.Tag_PiLi_Suit));
-        break;
-    }
+    applyTag(findTag(PAY_TAGS, payType));
   }
 
   public void setStatusType(int statusType) {
     Logger.debug(className, " setStatusType type:" + statusType);
     type = statusType;
-    // Only 1, 2, 4, 5, 6 and 7 have cases; 0 and 3 only update type.
-    switch (statusType) {
-      case 1:
-        rootView.setBackgroundColor(context.getResources().getColor(R.color.Tag_ALL_TW));
-        this.setText(context.getString(R.string.Tag_SINGLE));
-        break;
-      case 2:
-        rootView.setBackgroundColor(context.getResources().getColor(R.color.Tag_Cinema_Line));
-        this.setText(context.getString(R.string.Tag_Cinema_Line));
-        break;
-      case 5:
-        rootView.setBackgroundColor(context.getResources().getColor(R.color.Tag_Limite_Watch));
-        this.setText(context.getString(R.string.Tag_Limite_Watch));
-        break;
-      case 4:
-        rootView.setBackgroundColor(context.getResources().getColor(R.color.Tag_New_Release));
-        this.setText(context.getString(R.string.Tag_New_Release));
-        break;
-      case 6:
-        rootView.setBackgroundColor(context.getResources().getColor(R.color.Tag_UHD));
-        this.setText(context.getString(R.string.four_k_video));
-        break;
-      case 7:
-        rootView.setBackgroundColor(context.getResources().getColor(R.color.Tag_MUTILEVIEW));
-        this.setText(context.getString(R.string.mutile_view));
-        break;
-    }
+    // Only 1, 2, 4, 5, 6 and 7 have rows in STATUS_TAGS; 0 and 3 only update type.
+    applyTag(findTag(STATUS_TAGS, statusType));
   }
 
   public void setStatusDate(int statusType, String txt) {
@@ -154,15 +156,11 @@
     switch (statusType) {
       case 0:
         try {
-          // The default SimpleDateFormat is lenient and parses from the start of the text, so
-          // yyyy/MM/dd input becomes MM/dd with the year dropped and out-of-range days roll over.
-          // Only text that does not begin with that pattern reaches the catch, which leaves the
-          // tag unchanged.
-          String dts = new SimpleDateFormat("MM/dd").format(new SimpleDateFormat("yyyy/MM/dd").parse(txt));
-          Logger.debug(className, " setStatusType dts:" + dts);
+          // toMonthDay throws for text that does not begin with yyyy/MM/dd; the catch then leaves
+          // the tag unchanged.
+          String dts = toMonthDay(txt);
           txt = context.getString(R.string.Tag_Will_Release).replace("MM/DD", dts);
-          rootView.setBackgroundColor(context.getResources().getColor(R.color.Tag_Will_Release));
-          this.setText(txt);
+          applyTag(R.color.Tag_Will_Release, txt);
         } catch (Exception e) {
           Logger.error(className, CommonUtils.formatStackTrace(e));
         }
@@ -170,17 +168,14 @@
       case 3:
         txt = context.getString(R.string.Tag_Synchronize).replace("xx", txt);
         txt = context.getString(R.string.Tag_Synchronize2);
-        rootView.setBackgroundColor(context.getResources().getColor(R.color.Tag_Synchronize));
-        this.setText(txt);
+        applyTag(R.color.Tag_Synchronize, txt);
         break;
       case 5:
         try {
-          String dts = new SimpleDateFormat("MM/dd").format(new SimpleDateFormat("yyyy/MM/dd").parse(txt));
-          Logger.debug(className, " setStatusType dts:" + dts);
-          rootView.setBackgroundColor(context.getResources().getColor(R.color.Tag_Limite_Watch));
+          String dts = toMonthDay(txt);
           // The MM/dd date goes directly before the Tag_Limite_Watch text, with no separator
           // added.
-          this.setText(dts + context.getString(R.string.Tag_Limite_Watch));
+          applyTag(R.color.Tag_Limite_Watch, dts + context.getString(R.string.Tag_Limite_Watch));
         } catch (Exception e) {
           Logger.error(className, CommonUtils.formatStackTrace(e));
         }
